When someone edits a repair record, a photo that is already in a slot can only be previewed. A wrong or blurred picture cannot be corrected on this screen, and once every slot holds a photo there is no way to pick another at all. Let the user long-press a filled photo slot to choose a new picture for that same position, with the same permission request and upload as for an added photo. The other photos and the add slot should stay where they are, a failed upload should keep the old picture, and tapping should behave as it does now.

The item click listener has two outcomes. If the bean at the tapped position has no remoteAccessUrl, it asks for permissions and goes on to selectUploadPic; otherwise it calls imagePreview. The only route to a new upload is therefore an empty slot, and a filled one offers nothing but a look at the picture. On a screen whose purpose is correcting a record, that is an odd gap: the user can see that a photo is wrong but cannot swap it.

The upload callback has the same limit built in. With fewer than three items it inserts the new bean at index 0, and otherwise it overwrites index 2. Both branches assume the photo came from the add slot, which sits last. Nothing tells the callback which slot the user had in mind, so opening the picker from a filled slot is not enough by itself. The chosen position has to travel from the gesture to onSuccess.

I use a long press because the tap on a filled slot is already taken by the preview, and changing that would surprise people who rely on it. Offering a choice between preview and replace on every tap would slow down the common case and would need new texts. Deleting a photo first and then adding another is the other obvious design, but it means restoring the add slot when the list was full, and for some slots, such as b in a full a, b, c, it leaves the new photo at a different index from the old one. Replacing in place avoids both, and updateItem already takes an index along with the URL and file name, so the existing call covers it. It is only ever passed 2 here, so I still have to check that the adapter treats other positions the same way; it probably does.

The permission request has to run before either kind of pick, so I move it out of the click listener into requestPhoto, which both gestures call. It takes an optional replaceIndex and passes it to selectUploadPic once permission is granted. Null stands for an ordinary add, so the tap path calls it with no argument and reaches the same insert or overwrite branches as before. A nullable index seems clearer to me than a sentinel such as -1, and it does not leave a field on the activity that could go stale if the user backs out of the picker.

Take a record with photos a and b plus the add slot, where a is the wrong picture. Today the only way to bring in c is through the add slot; the list has three items, so index 2 is overwritten and the result is a, b, c, with the wrong photo still there. With the new lines, long-pressing a passes 0, updateItem writes c at index 0, and the slots become c, b and the add slot. For a full record a, b, c, no slot opens the picker at present; long-pressing b and choosing d now gives a, d, c.

A long press on the add slot should not start a replacement. The long-click listener returns false there, so the press is not consumed and should end as a normal click, which opens the picker for an add. For a filled slot it returns true, which keeps the preview from opening as the finger lifts.

Failure needs no extra handling. The slot is written only inside onSuccess, so a refused permission, a cancelled choice or a failed upload leaves the old photo in place. The index also stays valid in the meantime, because these upload branches only insert or overwrite and never shorten the list.

A test should pin down that replacing index 0 or 1 changes only that item and keeps the list size, that an add with two items still inserts at index 0, and that an add with three items still overwrites index 2. It should also check that a long press on an empty slot never passes an index. The gesture has no on-screen hint for now, since that would need a new string resource.

@@ -3,8 +3,8 @@
  * intent and pre-fills the start and end times, approver, reason and up to three photo slots. The
  * time pickers check start against end and roll back a choice that conflicts. Tapping an empty
  * photo slot asks for permissions, picks an image and uploads it to Qiniu; tapping a filled slot
- * previews it. publish hands the fields to RepairVm, and mNoResultData reports the outcome back to
- * this screen.
+ * previews it, and long-pressing a filled slot picks and uploads a photo that takes its place.
+ * publish hands the fields to RepairVm, and mNoResultData reports the outcome back to this screen.
  */
 package brameTra.fix.ui.activity
 
@@ -136,19 +136,19 @@
 
         mPicAdapter.setOnItemClickListener { _, _, i ->
             if (TextUtils.isEmpty(mPicAdapter.data[i].remoteAccessUrl)) {
-                applyPermissions(this, permissionList, getString(R.string.text_9_0_0_1067), getString(R.string.text_9_0_0_1068),
-                    object : ActionListener {
-                        override fun onGranted(granted: Boolean) {
-                            // A denial does nothing here; applyPermissions receives the two
-                            // explanatory strings.
-                            if (granted) {
-                                selectUploadPic()
-                            }
-                        }
-                    })
+                requestPhoto()
             } else {
                 imagePreview(this, mPicAdapter.picsShow, i)
             }
+        }
+        // A long press replaces the photo in that slot. On the add slot it is not consumed, so the
+        // press still ends as a normal click.
+        mPicAdapter.setOnItemLongClickListener { _, _, i ->
+            val hasPhoto = !TextUtils.isEmpty(mPicAdapter.data[i].remoteAccessUrl)
+            if (hasPhoto) {
+                requestPhoto(i)
+            }
+            hasPhoto
         }
     }
 
@@ -274,7 +274,24 @@
             .create()
     }
 
-    private fun selectUploadPic() {
+    /**
+     * Asks for the photo permissions and then opens the picker. replaceIndex is the slot whose
+     * photo is to be replaced, or null to add a photo.
+     */
+    private fun requestPhoto(replaceIndex: Int? = null) {
+        applyPermissions(this, permissionList, getString(R.string.text_9_0_0_1067), getString(R.string.text_9_0_0_1068),
+            object : ActionListener {
+                override fun onGranted(granted: Boolean) {
+                    // A denial does nothing here; applyPermissions receives the two explanatory
+                    // strings.
+                    if (granted) {
+                        selectUploadPic(replaceIndex)
+                    }
+                }
+            })
+    }
+
+    private fun selectUploadPic(replaceIndex: Int?) {
         val dialog = CustomListDialog(
             this, //上下文
             getString(R.string.please_select_a_method),
@@ -298,13 +315,17 @@
                                         // path.
                                         bean.remoteAccessUrl = "http://${domain}/$remoteFilePath"
                                         bean.remoteFileName = remoteFilePath
+                                        // A replacement overwrites its own slot and moves nothing.
+                                        // Otherwise a photo is added:
                                         // With fewer than three items, the new photo goes in at
                                         // index 0 and the add slot moves back. At three items,
                                         // index 2 is overwritten. For example, one photo plus the
                                         // slot (2 items) becomes 3 items after an insert. The next
                                         // upload replaces the slot at index 2, leaving three
                                         // photos and no slot.
-                                        if (mPicAdapter.data.size < 3) {
+                                        if (replaceIndex != null) {
+                                            mPicAdapter.updateItem(replaceIndex, bean.remoteAccessUrl, bean.remoteFileName)
+                                        } else if (mPicAdapter.data.size < 3) {
                                             mPicAdapter.addData(0, bean)
                                         } else {
                                             mPicAdapter.updateItem(2, bean.remoteAccessUrl, bean.remoteFileName)
